The cancel-order clearing consumer treats a message that can never be processed the same way as a temporary failure. A body that is not valid JSON makes the consumer throw. So does a null body, which fails with a null-pointer error. A body without an outOrderNo is still sent to the update service. In each case the message goes back to the queue and comes back unchanged, with the same result every time. Unusable messages should be logged clearly and acknowledged. Real update failures reported by the service should still cause redelivery.

Today onMessage checks the tag, hands the raw content to execute, and returns CONSUME_SUCCESS only if execute completes. Execute parses with JSONObject.parseObject and, if that throws, logs and rethrows a BusinessException with code "9999". If parsing works, it copies orderDesc and outOrderNo into an UpdateClearOrderReqBO and calls updateClearOrderMqService.updateClearOrder. It then throws a BusinessException for any response code other than "0000". The existing comment states the design plainly: an exception leaves onMessage before a status is returned, so the message comes again.

That design suits a service failure, which may pass on a later attempt. It does not suit a body that is broken in itself. A message whose content is "not json" throws "9999" on the first delivery and on every delivery after that. Nothing about the message changes between attempts, so it never succeeds. It is redelivered for as long as the broker keeps trying and adds noise to the log each time.

Two more cases fail in the same way less visibly. parseObject returns null instead of throwing for a null body. A later line, message.getString("orderDesc"), then fails with a NullPointerException rather than a BusinessException. The exception still escapes onMessage, so the message is retried forever. A body such as {"orderDesc":"x"} parses fine, but req.setOutOrderNo receives null, and the update service is asked to change a clearing order with no key. That probably gives a non-"0000" code and another endless retry. In the worse case it touches records it should not. outOrderNo is the only thing that identifies the order, so a request without it is meaningless.

The cause is that parsing and validation are not kept apart from the service call. Both kinds of failure end in an exception out of onMessage. My plan is to move the parsing into its own private step that returns either a finished request or null. onMessage then tests that result. For null it logs an error with the tag and content and returns CONSUME_SUCCESS, so the message is acknowledged and dropped. Otherwise it passes the request on. Execute shrinks to the service call and keeps its existing "0000" check and BusinessException, so a genuine update failure still leaves onMessage without a status and is redelivered as before.

I considered keeping the throw and catching BusinessException in onMessage. That cannot tell "9999" from a code the service returned, because both arrive as the same exception type. It would also swallow failures that should be retried. I also considered returning a different consumer status for bad bodies. The only status this file already uses is CONSUME_SUCCESS, and acknowledging is what I want anyway, so no other value is needed. Returning null from the parse step keeps the decision in onMessage. That is where the status is chosen, and it avoids using exceptions for control flow.

The parse step handles three rejections, and each logs its own reason. The first is a parser exception, with the parser's message logged as before under 消息体格式错误. The second is a null result from parseObject. The third is an outOrderNo that is null or blank after trimming; I check trim().isEmpty() so a body like {"outOrderNo":"  "} is also rejected. The value itself is passed on untrimmed, exactly as today, so any valid key reaches the service unchanged. orderDesc stays optional and is copied as it stands, because the present code does not treat it as required and I have no grounds to demand it.

Several things have to be updated alongside. The header comment says malformed bodies throw a BusinessException, which is no longer true, so it needs rewording. It should explain that unusable bodies are acknowledged and only service failures escape. The comment in the catch block describes a rethrow that disappears, so it changes to match. The javadoc on execute should describe only the update, and the new parse step gets its own short javadoc in the same Chinese style. The BusinessException import stays because execute still uses it. Messages with another tag go straight to CONSUME_SUCCESS as before, and OrderCancleClearConsumer is still built through its no-argument constructor in the config, so nothing there changes.

For concrete values: content "not json" currently ends with BusinessException("9999", "消息体格式错误" plus the parser text) and is redelivered. With the change it logs the format error and the discard line and returns CONSUME_SUCCESS. Content {"orderDesc":"x"} currently calls updateClearOrder with outOrderNo null. Afterwards it logs 消息体缺少outOrderNo and is acknowledged, and the service is never called. Content {"orderDesc":"x","outOrderNo":"A1"} works exactly as now. If the service answers "0000", onMessage returns success. If it answers any other code, that code and its description are thrown.

A test should mock UpdateClearOrderMqService and cover the following. For a null body, "not json", a body with no outOrderNo, and a body with a blank outOrderNo, onMessage should return CONSUME_SUCCESS and the service should never be called. A valid body should produce one call with the expected orderDesc and outOrderNo. A "0000" reply should give success, and a "1001" reply should raise a BusinessException carrying "1001". A message with another tag should be acknowledged without any call.

@@ -1,9 +1,10 @@
 /*
  * Consumes queue messages and, for those tagged CANCEL_ORDERCLEAR, parses the JSON body into an
  * update request for the clear-order update service. onMessage filters by tag and returns success.
- * execute parses the body and calls the service, and throws a BusinessException for a malformed
- * body or a response code other than "0000", so the exception leaves onMessage before it returns a
- * status. Messages with any other tag are acknowledged without work.
+ * A body that cannot be parsed, is empty, or lacks outOrderNo can never succeed, so it is logged
+ * and acknowledged instead of being redelivered. For a usable body, execute calls the service and
+ * throws a BusinessException for a response code other than "0000", so the exception leaves
+ * onMessage before it returns a status. Messages with any other tag are acknowledged without work.
  */
 package com.zenronix.newretail.clearSettle.consumer;
 
@@ -50,30 +51,54 @@
         }
         // Putting the constant first makes a null tag compare as false instead of throwing.
         if("CANCEL_ORDERCLEAR".equals(proxyMessage.getTag())){
-            execute(content);
+            UpdateClearOrderReqBO req = parseRequest(content);
+            if (req == null) {
+                // A body that cannot be turned into a request fails the same way on every
+                // delivery, so it is acknowledged here rather than thrown back to the queue.
+                log.error("取消订单清算消息无法处理，已丢弃，消息tag：" + proxyMessage.getTag() + "，消息体：" + content);
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            execute(req);
         }
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
-     * 解析消息并更新对应清算订单
+     * 解析消息体为清算订单更新请求，消息体无法使用时返回null
      */
-    private void execute(String content) {
+    private UpdateClearOrderReqBO parseRequest(String content) {
         JSONObject message = null;
         try {
             message = JSONObject.parseObject(content);
             log.debug("message:" + message);
         } catch (Exception e) {
+            // The parse failure is logged and reported as unusable; retrying the same body
+            // would fail again.
             log.error("消息体格式错误：" + e.getMessage());
-            // The parse failure is logged, then rethrown with code 9999 and the parser's message
-            // appended.
-            throw  new BusinessException("9999","消息体格式错误" + e.getMessage());
+            return null;
+        }
+        // parseObject returns null rather than throwing for a null body.
+        if (message == null) {
+            log.error("消息体为空");
+            return null;
+        }
+        // outOrderNo is the only key of the clearing order, so a request without it is useless.
+        String outOrderNo = message.getString("outOrderNo");
+        if (outOrderNo == null || outOrderNo.trim().isEmpty()) {
+            log.error("消息体缺少outOrderNo：" + content);
+            return null;
         }
         UpdateClearOrderReqBO req = new UpdateClearOrderReqBO();
         req.setOrderDesc(message.getString("orderDesc"));
-        req.setOutOrderNo(message.getString("outOrderNo"));
+        req.setOutOrderNo(outOrderNo);
+        return req;
+    }
 
+    /**
+     * 更新对应清算订单
+     */
+    private void execute(UpdateClearOrderReqBO req) {
         // Only orderDesc and outOrderNo are taken from the body. A failed update is rethrown as
         // BusinessException, so onMessage ends without CONSUME_SUCCESS and the message comes again.
         RspBaseBO res = updateClearOrderMqService.updateClearOrder(req);
